The invite tests can only set up one situation: invitees of the test's own user, all with the same masked email, who pay every order they place. So nothing checks that the overlay adds up commission from several invitees under the right emails, that an unpaid order earns nothing, or that another inviter's commission stays out of the list and out of a transfer. Please make these situations possible to set up and cover them with tests. Existing tests should keep their current setup and checks, because mistakes here would show users wrong money amounts.

The setup helper inviteePays takes a single argument, orders. It creates an invite code, registers an invitee whose email starts with the fixed word invitee, and then runs a loop that places an order and immediately marks it paid. The inviter is always the user whose auth is in the auth property, because both the request to /api/v1/user/invite/save and inviteCode fall back on the default Authorization value.

That leaves three things a test cannot express. It cannot tell two invitees apart on screen, it cannot leave an order unpaid, and it cannot give commission to anyone but the test's own user. These are the conditions under which a commission list can go wrong: a row credited to the wrong person, a pending order counted as income, or somebody else's earnings included in the total.

A concrete input shows the first gap. Calling inviteePays() and then inviteePays(orders = 2) today gives two invitees and three paid orders, so at ¥1.50 each the commission is 450 cents. But both emails begin with the letter i, and the mask keeps only the first letter and the domain. All three rows therefore read i***@example.com, and a screen that put every row under the first invitee would look exactly the same.

With a name argument, inviteePays() followed by inviteePays(orders = 2, name = "guest") still gives 450 cents, but the expected rows now differ: one under i***@example.com and two under g***@example.com. I choose one order against two on purpose, since equal counts would let swapped emails pass unnoticed. The total should read 4.50 and the count 3 records, following the formats that the single-invitee test already expects as 1.50 and 1 records.

For the unpaid order I consider a paid flag on inviteePays, but a call such as inviteePays(paid = false) contradicts its own name. It would also hide the trade number, which the test needs if it wants to pay that order later. So I split the helper into its natural steps: newInvitee registers and returns the invitee's auth, placeOrder returns the trade number, and pay marks that order paid. inviteePays stays as the short form that chains the three, so a call with no argument or with only orders sends the same requests in the same sequence as now.

The inviter has to be passed all the way through. It is not enough to register the invitee with a chosen code, because the code itself must be created and fetched with the other inviter's auth. newInvitee therefore uses its inviter argument both for the save request and for inviteCode, and each of them defaults to auth. The alternative is to reassign auth temporarily inside a test, but auth is also what call sends by default, so forgetting to restore it would silently point later checks at the wrong user.

A second inviter is created in the same way as the one in newUser.before, so I move that registration into newInviter and let the rule use it too. The email keeps its owner prefix and its nanoTime suffix, which keeps the addresses distinct. One small difference is that a second inviter registers while auth is already filled in, so its registration carries the first user's Authorization header. The invitee registration has always done the same, so the stub probably ignores the header there.

userInfo needs the same treatment. Today it can only read the test's own balances, whereas the isolation tests have to show that the other inviter really earned 150 cents. Without that check, a broken setup in which the other invitee's order never earned anything would make the test pass for the wrong reason. An optional authData argument solves this, and the existing calls without arguments still read the same user.

Checks that something is absent need care, because an overlay that has not loaded yet also lacks the unwanted row. I therefore give the test's own user one paid order in each of those tests and wait for its +CN¥ 1.50 row first. Only then do I assert that exactly one such row exists, that no row has the guest's masked email, and that the count says 1 records. That makes the assertions about the loaded log and not about an empty screen.

For the unpaid case, the example is one paid order from the first invitee and one placed order from a guest. The present loop would pay both and give 300 cents with two rows, so the case cannot be built at all. With placeOrder used on its own, the commission is 150 cents and the guest has no row. The test then pays the same trade number and expects 300 cents from the server, which proves that the order was eligible and that only the missing payment kept it out.

For the other inviter, a guest of that user pays one order and the test's own invitee pays one as well. The screen must show 1.50 and a single row, while userInfo for the other inviter must report a commission_balance of 150. If commission were pooled, the total would read 3.00 and a row for g***@example.com would appear, so both the amount and the email would reveal the fault.

The transfer test combines both dimensions. Two invitees of the test's user each pay one order and so does an invitee of another inviter, so the screen should offer 3.00 and not 4.50. After the transfer, the test's user should have a balance of 300 and a commission of 0, while the other inviter still has a commission of 150 and a balance of 0. The existing check with 150 cents cannot show any of this, because it involves a single invitee and a single inviter.

I leave the assertions of the existing tests as they are. The file's header and the comment on auth do need new wording, since the header describes inviteePays as the whole setup, and auth now also serves as the default inviter. No import is required, because the new tests use only calls that the class already makes, such as onAllNodesWithText, waitForText and assertEquals.

The one assumption I still have to check by running the tests is how the stub handles several invite codes for one inviter. newInvitee creates a new code every time and inviteCode takes the first one in the list, so a second invitee may register with a code that was already used. If codes were single-use but stayed in the list, the second registration would fail during setup. That would be visible at once and would not produce a misleading pass.

@@ -2,10 +2,10 @@
  * Robolectric Compose tests of the board's Invite overlay, run against PassportStub. Before the
  * activity starts, each test registers a fresh inviter in newUser and keeps its auth in auth,
  * which call uses by default to reach the stub's API directly. The helpers prepare the server's
- * state. inviteePays creates an invite code, registers an invitee with it, and has each order
- * placed and marked paid so the stub credits commission. The tests then check how the overlay
- * shows codes and logs, its paging, transfers that are accepted or refused, and an expired
- * session.
+ * state. inviteePays registers an invitee with a new invite code and has each order placed and
+ * marked paid so the stub credits commission; newInvitee, placeOrder and pay do the same one step
+ * at a time. The tests then check how the overlay shows codes and logs, whose commission it
+ * counts, its paging, transfers that are accepted or refused, and an expired session.
  */
 package io.nekohasekai.sfa
 
@@ -34,14 +34,15 @@
 class InviteTest {
     private val compose = createAndroidComposeRule<BoardActivity>()
     /**
-     * Filled in newUser.before and used by call as the default Authorization value.
+     * Filled in newUser.before. It is the default Authorization value of call and the default
+     * inviter of the invitee helpers.
      */
     private var auth = ""
 
     /** A new inviter for each test, logged in before the board opens. */
     private val newUser = object : ExternalResource() {
         override fun before() {
-            auth = register("owner${System.nanoTime()}@example.com")
+            auth = newInviter()
             Settings.accountAuthData = auth
             Settings.accountLoggedIn = true
         }
@@ -73,23 +74,37 @@
         return call("POST", "/api/v1/passport/auth/register", body).getJSONObject("data").getString("auth_data")
     }
 
-    private fun inviteCode(): String =
-        call("GET", "/api/v1/user/invite/fetch").getJSONObject("data").getJSONArray("codes").getJSONObject(0).getString("code")
-
-    /** An invitee of the test's user who pays [orders] Basic monthly orders (¥15.00 each: ¥1.50 commission at the stub's 10%). */
-    private fun inviteePays(orders: Int = 1) {
-        // Creates an invite code so that inviteCode() has one to give the invitee.
-        call("GET", "/api/v1/user/invite/save")
-        val invitee = register("invitee${System.nanoTime()}@example.com", inviteCode())
-        repeat(orders) {
-            // The order is placed with the invitee's auth; data holds its trade number.
-            val tradeNo = call("POST", "/api/v1/user/order/save", """{"plan_id":1,"period":"month_price"}""", invitee).getString("data")
-            // Marking the order paid is what makes the stub credit ¥1.50 to the inviter.
-            call("POST", "/stub/order/paid?trade_no=$tradeNo")
-        }
-    }
-
-    private fun userInfo() = call("GET", "/api/v2/user/info").getJSONObject("data")
+    /** Registers a user nobody invited and returns its auth. */
+    private fun newInviter(): String = register("owner${System.nanoTime()}@example.com")
+
+    private fun inviteCode(inviter: String = auth): String =
+        call("GET", "/api/v1/user/invite/fetch", authData = inviter)
+            .getJSONObject("data").getJSONArray("codes").getJSONObject(0).getString("code")
+
+    /** Registers an invitee of [inviter] and returns its auth. The masked email shows the first letter of [name]. */
+    private fun newInvitee(name: String = "invitee", inviter: String = auth): String {
+        // Creates an invite code so that inviteCode has one to give the invitee.
+        call("GET", "/api/v1/user/invite/save", authData = inviter)
+        return register("$name${System.nanoTime()}@example.com", inviteCode(inviter))
+    }
+
+    /** Places a Basic monthly order with the invitee's auth and returns its trade number. The order is not paid yet. */
+    private fun placeOrder(invitee: String): String =
+        call("POST", "/api/v1/user/order/save", """{"plan_id":1,"period":"month_price"}""", invitee).getString("data")
+
+    /** Marks the order paid, which is what makes the stub credit ¥1.50 to the inviter. */
+    private fun pay(tradeNo: String) {
+        call("POST", "/stub/order/paid?trade_no=$tradeNo")
+    }
+
+    /** An invitee of [inviter] who pays [orders] Basic monthly orders (¥15.00 each: ¥1.50 commission at the stub's 10%). */
+    private fun inviteePays(orders: Int = 1, name: String = "invitee", inviter: String = auth) {
+        val invitee = newInvitee(name, inviter)
+        repeat(orders) { pay(placeOrder(invitee)) }
+    }
+
+    private fun userInfo(authData: String = auth) =
+        call("GET", "/api/v2/user/info", authData = authData).getJSONObject("data")
 
     private fun waitForText(text: String) = compose.waitFor {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -139,6 +154,51 @@
     }
 
     @Test
+    fun commissionOfSeveralInviteesIsAddedUp() {
+        inviteePays()
+        inviteePays(orders = 2, name = "guest")
+        openInvite()
+        waitForText("+CN¥ 1.50")
+        // Each row stands under the masked email of the invitee who paid.
+        assertEquals(1, compose.onAllNodesWithText("i***@example.com").fetchSemanticsNodes().size)
+        assertEquals(2, compose.onAllNodesWithText("g***@example.com").fetchSemanticsNodes().size)
+        waitForText("4.50")
+        compose.onNodeWithText("3 records").assertExists()
+    }
+
+    @Test
+    fun unpaidOrderEarnsNothing() {
+        inviteePays()
+        val tradeNo = placeOrder(newInvitee(name = "guest"))
+        openInvite()
+        // The paid order's row proves that the logs have loaded, so the guest's row is really absent.
+        waitForText("+CN¥ 1.50")
+        assertEquals(1, compose.onAllNodesWithText("+CN¥ 1.50").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("g***@example.com").fetchSemanticsNodes().size)
+        waitForText("1.50")
+        compose.onNodeWithText("1 records").assertExists()
+        assertEquals(150, userInfo().getLong("commission_balance"))
+        // Only the payment was missing: the same order earns commission once it is paid.
+        pay(tradeNo)
+        assertEquals(300, userInfo().getLong("commission_balance"))
+    }
+
+    @Test
+    fun otherInvitersCommissionIsNotShown() {
+        val other = newInviter()
+        inviteePays(name = "guest", inviter = other)
+        inviteePays()
+        openInvite()
+        waitForText("+CN¥ 1.50")
+        assertEquals(1, compose.onAllNodesWithText("+CN¥ 1.50").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("g***@example.com").fetchSemanticsNodes().size)
+        waitForText("1.50")
+        compose.onNodeWithText("1 records").assertExists()
+        // The guest's order did earn commission, but for the other inviter.
+        assertEquals(150, userInfo(other).getLong("commission_balance"))
+    }
+
+    @Test
     fun moreLogsLoadOnRequest() {
         inviteePays(orders = 11)
         openInvite()
@@ -164,6 +224,23 @@
     }
 
     @Test
+    fun transferTakesAllOfTheInvitersOwnCommission() {
+        val other = newInviter()
+        inviteePays(inviter = other)
+        inviteePays()
+        inviteePays(name = "guest")
+        openInvite()
+        waitForText("3.00")
+        transferAll()
+        compose.waitFor { ShadowToast.getTextOfLatestToast() == "Transfer successful" }
+        assertEquals(300, userInfo().getLong("balance"))
+        assertEquals(0, userInfo().getLong("commission_balance"))
+        // The other inviter's ¥1.50 stays where it was.
+        assertEquals(0, userInfo(other).getLong("balance"))
+        assertEquals(150, userInfo(other).getLong("commission_balance"))
+    }
+
+    @Test
     fun transferOfMoreThanTheCommissionIsRefused() {
         inviteePays()
         openInvite()
